The preview screen can post the same notice twice. The submit button stays live after a tap, and the progress dialog only appears once the handler gets to its show message, so a quick second tap can start another publish request. After a failed post there is no clear "ready to retry" state either.

Wanted: once a publish is under way, further taps do nothing until the result comes back. On failure, whether from the network or the server, submitting works again so the user can retry. On success the screen closes as it does now.

Today the submit case in onClick builds a Message with what set to DIALOG_SHOW and hands it to mHandler.sendMessage. It then goes straight on to KLApplication.getInstance().doRequest with the values FSCode, FSCID and notice. The dialog is not shown in that call. The message only goes onto the main looper's queue and is handled later. Nothing else in the click path records that a request has gone out, and the button from initView is only a local variable, `submit`, with a click listener.

That leaves a window. Both taps arrive as input events on the main thread, and a second tap can be dispatched before the DIALOG_SHOW message runs. In that case onClick runs twice, and doRequest is called twice with the same paramValue contents, so the server gets two PostNoticeBody calls for one notice. The dialog blocks taps once it is up, but it does nothing for the taps that come before it. Publishing is this screen's one job, so a duplicate publication is the thing most worth preventing here.

I want a posting state that the click handler owns. It is set at the moment of the tap, not when the dialog is drawn. I'll keep the button in a field, `submitButton`, next to a boolean `isPosting`, and route both through one small method, `setPosting`. That method sets the flag and enables or disables the button to match. onClick returns at once if isPosting is already true. Otherwise it calls setPosting(true) before it queues DIALOG_SHOW and calls doRequest. The flag is the real guard. Disabling the button is the visible cue, and it also stops clicks that are already queued from doing anything.

Leaning on the dialog alone, for example by checking `dialog != null` in onClick, would not work. The dialog is only created inside the DIALOG_SHOW case of the handler, so it is still null during exactly the window that matters. Showing the dialog directly in onClick, outside the handler, would also close the gap, but it breaks the file's pattern of driving all dialog changes through mHandler, and it still does not give a retry state after a failure.

The unlock belongs in handler case 0. Both failure paths end there: onFailed sends what 0 with no obj, and onSuccess sends what 0 with the response when getSuccess() is false. Putting setPosting(false) there covers both. Only the server failure shows a toast, and the comment on that behaviour stays true. Case 1 is left alone because it calls finish, and a closing screen does not need its button back. onSuccess and onFailed may well be called off the main thread, so I do not touch the flag there. Only onClick and the handler change it, and both run on the main looper, so no synchronisation is needed.

There is one edge case. A handler message can still arrive after onDestroy, so setPosting checks submitButton for null before using it. onDestroy already clears overview and the other fields, and it will clear submitButton the same way. onLeftClick needs no change, because while a post is running the non-cancelable dialog covers the title bar anyway.

Take two taps before the show message runs. Now that gives two doRequest calls and, probably, two published notices. With the guard, the first tap sets isPosting to true and the second returns without doing anything, so there is one request. Now take a post whose server reply has getSuccess() false. Case 0 dismisses the dialog, shows the message, and now also re-enables the button and clears the flag, so the next tap sends a fresh request. A network failure through onFailed behaves the same way, just without the toast.

A test in the existing media jobs test can reach the preview through nextController. It should click submit twice in a row and check that only one PostNoticeBody request goes out and that the button is disabled. It should then call onFailed, let the main looper run, and check that the button is enabled and that a third click issues a new request. A last case can check that a success reply still finishes the activity.

@@ -44,6 +44,9 @@
 	private MciMediaNoticeBody notice;
 	private WebView overview;
 	private ProgressDialog dialog;
+	private Button submitButton;
+	// True from the tap on submit until the result of that post comes back.
+	private boolean isPosting = false;
 
 	private static final int DIALOG_SHOW = 10;
 	private static final int DIALOG_DISMISS = 11;
@@ -53,6 +56,8 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
+				// Both failure paths end here, so the user may submit again.
+				setPosting(false);
 				if(dialog!=null){
 					dialog.dismiss();
 					dialog = null;
@@ -151,8 +156,8 @@
 			}
 		};
 		overview.setWebViewClient(wvc);
-		Button submit = (Button)view.findViewById(R.id.media_notice_public_overview_submit);
-		submit.setOnClickListener(this);
+		submitButton = (Button)view.findViewById(R.id.media_notice_public_overview_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	private void showImage(int index,String path){
@@ -187,10 +192,25 @@
 			});
 		}
 	}
+	/**
+	 * Locks or unlocks submitting. Only called on the main thread, from onClick and mHandler,
+	 * so the flag needs no synchronisation.
+	 */
+	private void setPosting(boolean posting){
+		isPosting = posting;
+		if(submitButton != null)
+			submitButton.setEnabled(!posting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.media_notice_public_overview_submit:
+			// The progress dialog only appears once mHandler gets to DIALOG_SHOW, so a second
+			// tap before then would post the notice twice.
+			if(isPosting)
+				return;
+			setPosting(true);
 			//开始发布
 			Message m = new Message();
 			m.what = DIALOG_SHOW;
@@ -215,6 +235,7 @@
 		FSCID = null;
 		FSCode = null;
 		overview = null;
+		submitButton = null;
 		mediaNotice = null;
 		imagePathList = null;
 	}
